Rework the event methods of AdCallbackForwarder so that the rules of each mode are no longer written out again in every one. Today every event repeats its own mode check and casts the untyped target and dispatcher, nine of them only to ignore mode 1, and the lookup of the result callback, error message included, appears twice. A new event means copying all of that, and a wrong cast compiles and fails only when an ad event fires. Behaviour must stay exactly as it is: same order, same action codes, same deferred handling, same exceptions, same constructors.

AdCallbackForwarder does two jobs, and an integer decides which one. In mode 0 it passes an event to an optional AdCallback and then to the listeners of an AdCallbackList. In mode 1 it reacts only to load failure and completion, by calling the resultCallback of the adsConfig. The target and the dispatcher are stored without a useful type, so the meaning of both depends on the integer.

The cost shows up in the event methods. Each of the eleven starts with when (mode), casts this.target to AdCallback?, and casts this.dispatcher to AdCallbackList. In nine of them the other branch is an empty else. What is specific to an event is two short lines, namely which method the target gets and what is dispatched to the listeners, and the rest is scaffolding around them.

This matters because the compiler cannot check the scaffolding. A cast to the wrong type in one method compiles with at most a warning, and it throws a ClassCastException only when that particular ad event arrives in that particular mode. Some of these events, such as a show failure, are rare in practice, so a slip could stay unnoticed for a long time. A single place for the casts means that any ordinary event exercises them for all the others.

So I want one private helper, relay, that owns the mode 0 rule. It checks that mode is 0, casts the two values once, and hands them to a block as callback and listeners. The block then contains only what differs between events. Outside mode 0 the helper does nothing, which is exactly what the empty else branches say today.

The obvious alternative is to drop the integer and model the two modes as a sealed type with properly typed fields. That would remove the casts altogether, and it is attractive. However, mode, target and dispatcher are probably readable from other code, so I would have to keep them as properties derived from the new type. That adds a second description of the same state, and it is more machinery than two modes justify. Keeping the stored values and confining the mode 0 casts gives most of the benefit at less risk.

Another option is for the helper to take a single action, such as a call to onAdShown, and apply it to the target and to every listener. I decide against that because the listener side is not uniform. Some events dispatch a DispatchAction with a number, the two failures use AdCallbackInvoker, and events with a payload pass a lambda. Folding these together would bypass DispatchAction and AdCallbackInvoker, and I would have to check that they do nothing beyond the plain call. If the block calls dispatch itself, each event keeps the object it sends today.

Load failure is the event that needs the most care. In mode 0 the target always hears about it, but the listeners hear about it only when deferred is false. That condition belongs to this event alone, since a show failure is always dispatched, so it stays inside the block of onAdLoadFailed and does not move into relay. If relay applied it generally, a deferred forwarder would silently stop telling its listeners about everything else.

Load failure and completion also do real work in mode 1, so both keep their when (mode). Their 0 branch delegates to relay, which means that mode is compared with 0 twice on that path. I accept the redundant comparison, because the when still shows both behaviours side by side and the casts for mode 0 still live in one place only. The mode 1 cast of the target to WeakReference<Activity?> is needed only for the retry after a failed load, so it can stay where it is used.

The second repetition is in those two mode 1 branches. Both read l_2.a, throw an IllegalStateException with the same text if it is null, and then walk to adsConfig.resultCallback. I put that into a private resultCallback function. It has to be a function and not a value computed at construction, because today the lookup happens when the event arrives. An eager lookup would throw for a forwarder that is created before the config is ready, even if the config is set by the time an ad finishes. I leave its return type inferred, since the type belongs to the config.

The order of evaluation in completion deserves a check. Today l_2.a is tested first, and com.facebook.applinks.b_2.a!! is evaluated afterwards as the argument of invoke. With resultCallback().invoke(com.facebook.applinks.b_2.a!!) the receiver is still evaluated before the argument. If both values are null, the caller therefore still gets the IllegalStateException and not the NullPointerException.

Take a mode 0 forwarder with a null target, which is what newForwarder on AdCallbackList builds. On onAdShown the present lines enter the 0 branch, skip the safe call on the null target, and dispatch DispatchAction(23). With relay, callback is null, callback?.onAdShown() is skipped, and listeners.dispatch(DispatchAction(23)) runs. If that forwarder is deferred and onAdLoadFailed arrives, nothing reaches anyone in either form, because there is no target and the dispatch of AdCallbackInvoker(error, 1) is held back.

Now take a mode 1 forwarder. On onAdClicked the present lines fall into the empty else; with relay the test mode == 0 is false and the block does not run, so no cast is attempted on the WeakReference. On onAdLoadFailed with deferred true, resultCallback is invoked with null first, and then the interstitial is loaded again if the activity is still reachable. That order stays, so the result is reported before the retry starts.

I mark relay as inline. The block is then compiled into the event method, so no extra function object is created per event, and this.deferred inside the block refers to the forwarder as before. Nothing changes for callers: the overrides keep their signatures, so AdEventListener can go on calling onAdShown, onAdLoadFailed, onAdClicked and onAdShowFailed on its callback. The file comment does need a correction, because it says that each method performs the casts itself.

A test should pin down the behaviour and not the helpers. For mode 0 it should use a recording target and a recording listener, fire all eleven events, and check that the target comes first and that each listener method matches the event. It should repeat load failure with deferred true and expect silence on the listener side, and repeat show failure with deferred true and expect delivery. For mode 1 it should check that load failure invokes resultCallback with null, that completion passes the non-null value, that the other nine events do nothing, and that a missing config throws IllegalStateException with its present message.

@@ -1,7 +1,7 @@
 /*
  * A single AdCallback whose behaviour depends on which secondary constructor built it. The private
- * constructor stores the mode together with an untyped target and dispatcher, and each method
- * casts them back to the types that mode implies. In mode 0 the target is an optional AdCallback
+ * constructor stores the mode together with an untyped target and dispatcher, and relay() casts
+ * them back to the types of mode 0 for every event. In mode 0 the target is an optional AdCallback
  * and the dispatcher an AdCallbackList. Each event goes to the target first, if there is one, and
  * is then fanned out to the list's listeners. In mode 1 only load failure and completion do
  * anything: they pass a result to the resultCallback in l_2.a's adsConfig, and a load failure may
@@ -52,47 +52,52 @@
     )
 
     /**
+     * Runs the block in mode 0 only, with the target and the list cast to their real types. The
+     * target may be null, and the block decides what reaches the listeners. Mode 1 does nothing here.
+     */
+    private inline fun relay(block: (callback: AdCallback?, listeners: AdCallbackList) -> Unit) {
+        if (mode == 0) {
+            block(this.target as AdCallback?, this.dispatcher as AdCallbackList)
+        }
+    }
+
+    /**
+     * The callback that mode 1 reports to. It is looked up at each event and not at construction,
+     * so a forwarder may be built before the config is initialised.
+     */
+    private fun resultCallback() = (l_2.a
+        ?: throw IllegalStateException("Please call VslClothesConfig.init() before getConfig()!")).adsConfig.resultCallback
+
+    /**
      * In mode 0 the target sees the event before any listener does. Mode 1 ignores it.
      */
     override fun onAdShown() {
-        when (mode) {
-            0 -> {
-                (this.target as AdCallback?)?.onAdShown()
-                (this.dispatcher as AdCallbackList).dispatch(DispatchAction(23))
-            }
-
-            else -> {}
+        relay { callback, listeners ->
+            callback?.onAdShown()
+            listeners.dispatch(DispatchAction(23))
         }
     }
 
     override fun onAdClosed() {
-        when (mode) {
-            0 -> {
-                (this.target as AdCallback?)?.onAdClosed()
-                (this.dispatcher as AdCallbackList).dispatch(DispatchAction(21))
-            }
-
-            else -> {}
+        relay { callback, listeners ->
+            callback?.onAdClosed()
+            listeners.dispatch(DispatchAction(21))
         }
     }
 
     override fun onAdLoadFailed(error: AdErrorWrapper?) {
         when (mode) {
-            0 -> {
-                (this.target as AdCallback?)?.onAdLoadFailed(error)
+            0 -> relay { callback, listeners ->
+                callback?.onAdLoadFailed(error)
                 // When the forwarder is deferred, a load failure reaches only the target and is
                 // kept from the listeners. Show failures, by contrast, are always dispatched.
                 if (!this.deferred) {
-                    (this.dispatcher as AdCallbackList).dispatch(AdCallbackInvoker(error, 1))
+                    listeners.dispatch(AdCallbackInvoker(error, 1))
                 }
-
             }
 
             else -> {
-                (l_2.a
-                    ?: throw IllegalStateException("Please call VslClothesConfig.init() before getConfig()!")).adsConfig.resultCallback.invoke(
-                    null
-                )
+                resultCallback().invoke(null)
                 // In mode 1, a deferred forwarder retries after a failure. If the activity has
                 // already been garbage-collected, get() returns null and no reload starts.
                 if (this.deferred) {
@@ -110,24 +115,16 @@
      * The invoker with kind 0 calls onAdShowFailed on each listener with the same error.
      */
     override fun onAdShowFailed(error: AdErrorWrapper?) {
-        when (mode) {
-            0 -> {
-                (this.target as AdCallback?)?.onAdShowFailed(error)
-                (this.dispatcher as AdCallbackList).dispatch(AdCallbackInvoker(error, 0))
-            }
-
-            else -> {}
+        relay { callback, listeners ->
+            callback?.onAdShowFailed(error)
+            listeners.dispatch(AdCallbackInvoker(error, 0))
         }
     }
 
     override fun onAdClicked() {
-        when (mode) {
-            0 -> {
-                (this.target as AdCallback?)?.onAdClicked()
-                (this.dispatcher as AdCallbackList).dispatch(DispatchAction(20))
-            }
-
-            else -> {}
+        relay { callback, listeners ->
+            callback?.onAdClicked()
+            listeners.dispatch(DispatchAction(20))
         }
     }
 
@@ -138,15 +135,12 @@
      */
     override fun onAdCompleted() {
         when (mode) {
-            0 -> {
-                (this.target as AdCallback?)?.onAdCompleted()
-                (this.dispatcher as AdCallbackList).dispatch(DispatchAction(19))
+            0 -> relay { callback, listeners ->
+                callback?.onAdCompleted()
+                listeners.dispatch(DispatchAction(19))
             }
 
-            else -> (l_2.a
-                ?: throw IllegalStateException("Please call VslClothesConfig.init() before getConfig()!")).adsConfig.resultCallback.invoke(
-                com.facebook.applinks.b_2.a!!
-            )
+            else -> resultCallback().invoke(com.facebook.applinks.b_2.a!!)
         }
     }
 
@@ -155,57 +149,37 @@
      * receives the same ad object.
      */
     override fun onInterstitialLoaded(ad: AdResult?) {
-        when (mode) {
-            0 -> {
-                (this.target as AdCallback?)?.onInterstitialLoaded(ad)
-                (this.dispatcher as AdCallbackList).dispatch { it.onInterstitialLoaded(ad) }
-            }
-
-            else -> {}
+        relay { callback, listeners ->
+            callback?.onInterstitialLoaded(ad)
+            listeners.dispatch { it.onInterstitialLoaded(ad) }
         }
     }
 
     override fun onAdImpression() {
-        when (mode) {
-            0 -> {
-                (this.target as AdCallback?)?.onAdImpression()
-                (this.dispatcher as AdCallbackList).dispatch(DispatchAction(24))
-            }
-
-            else -> {}
+        relay { callback, listeners ->
+            callback?.onAdImpression()
+            listeners.dispatch(DispatchAction(24))
         }
     }
 
     override fun onRewardedAdLoaded(nativeAd: NativeAdHandle?) {
-        when (mode) {
-            0 -> {
-                (this.target as AdCallback?)?.onRewardedAdLoaded(nativeAd)
-                (this.dispatcher as AdCallbackList).dispatch { it.onRewardedAdLoaded(nativeAd) }
-            }
-
-            else -> {}
+        relay { callback, listeners ->
+            callback?.onRewardedAdLoaded(nativeAd)
+            listeners.dispatch { it.onRewardedAdLoaded(nativeAd) }
         }
     }
 
     override fun onNextAction() {
-        when (mode) {
-            0 -> {
-                (this.target as AdCallback?)?.onNextAction()
-                (this.dispatcher as AdCallbackList).dispatch(DispatchAction(22))
-            }
-
-            else -> {}
+        relay { callback, listeners ->
+            callback?.onNextAction()
+            listeners.dispatch(DispatchAction(22))
         }
     }
 
     override fun onNativeAdLoaded(rewardItem: RewardItem?) {
-        when (mode) {
-            0 -> {
-                (this.target as AdCallback?)?.onNativeAdLoaded(rewardItem)
-                (this.dispatcher as AdCallbackList).dispatch { it.onNativeAdLoaded(rewardItem) }
-            }
-
-            else -> {}
+        relay { callback, listeners ->
+            callback?.onNativeAdLoaded(rewardItem)
+            listeners.dispatch { it.onNativeAdLoaded(rewardItem) }
         }
     }
 }
